The rules for when a section node is left out are harder to follow than they need to be. The pruning of empty nodes spells out a childless node as its own case although the general case already covers it. The walk signals a dropped node through a null copy, and so needs two separate endings. The documented return value of `removeOrphanNodes` also promises more than the result means. Please simplify this so that each rule is stated once, where it is applied. The filtered trees and the behaviour for existing callers must stay exactly the same.

Two spots decide whether a node survives, and both take a detour. In `removeOrphanNodes`, a regular node is added to `orphanNodes` from two branches: one for a node with no children and no documents, and one for a node whose recursive call returns true and which has no documents. In the walk, `getFilteredSectionNodeDefinition` builds a copy and then returns null if the node should go, and `visitEnter` has to translate that null back into a decision.

The first branch in the pruning is redundant. The recursive call answers whether the node has any children left, and for a node that starts with none the answer is true straight away. So "recursive call is true and there are no documents" already covers the childless node, and one condition with three parts is enough: regular, nothing left below, no documents. The Javadoc hides this, because it says the result means the node is empty and should be considered orphan. The result ignores documents, which is why the caller checks them separately, so I correct that sentence too.

The order of the three parts matters. The type check stays first, because other node types are kept and their subtrees are not examined. The recursive call has to come before the document check: a regular node with a document of its own must still have its empty descendants pruned, and testing documents first would skip that through short-circuiting. I put that in the comment, since swapping the two would look harmless.

Take a regular node with no documents and no children. Today the first branch adds it; afterwards the recursive call returns true, the document list is empty, and it is added just the same. Take a regular node holding document A with one empty regular child. Today the first test fails, the recursive call removes the child and returns true, and the document check keeps the parent. Afterwards the same call removes the same child, and the document check again keeps the parent.

For the walk, I move the drop decision into `visitEnter` and let the helper only copy. The decision needs the copy's type and documents as well as the children of the node being visited, and `visitEnter` holds both nodes. The helper then always returns a node, the null check disappears, and there is a single push and a single return. A regular leaf with documents A and B, neither permitted, gives a null copy and a return of false today; afterwards it gives a copy with no documents that is never attached, and still false. If B is permitted, the copy holds B, is attached, and the result is true both times.

One detail does change internally: for a dropped node the stack now receives the unattached copy instead of the visited node. The entry is only there so that the pop in `visitLeave` finds something to take off. A node is dropped only if it has no children, so nothing should be attached to that entry while it is on top.

It is tempting to remove the drop from the walk altogether and leave everything to the pruning. That would alter results: the pruning does not look below nodes that are not regular, so an empty regular leaf under such a node would survive, whereas the walk drops it today. I also keep collecting orphans in a set instead of switching to `removeIf`. `removeAll` goes by equality, and whether two sibling nodes can be equal still has to be checked, so I leave that mechanism alone.

`removeOrphanNodes` is also called directly from the section tree EJB, which ignores the result, so its name, signature and effect on the tree have to stay as they are. Tests should pin down four cases: an empty regular leaf, a chain of empty regular nodes collapsing from the bottom, a regular node with a document losing only its empty child, and an unreadable regular leaf under a node of another type being absent from the filtered tree.

@@ -70,7 +70,8 @@
      * Removes the orphan nodes. Orphan nodes are namely the ones that are empty.
      *
      * @param sectionTreeElementDefinition the section tree element definition
-     * @return true, if the node itself is empty and should be considered orphan, false otherwise
+     * @return true, if the element has no children left after the pruning, false otherwise; documents of the element
+     *         itself are not considered
      */
     public static boolean removeOrphanNodes(final SectionTreeElementDefinition sectionTreeElementDefinition) {
         // Orphans are collected first and removed after the loop, so the children collection is
@@ -80,16 +81,12 @@
         for (final SectionNodeDefinition nodeDefinition : sectionTreeElementDefinition.getChildren()) {
             // Only regular nodes are pruned; other node types stay even when empty, and their
             // subtrees are not examined.
-            if (nodeDefinition.getNodeType().equals(SectionNodeType.REGULAR)) {
-                if (nodeDefinition.getChildren().isEmpty() && nodeDefinition.getDocumentDefinitionIds().isEmpty()) {
-                    orphanNodes.add(nodeDefinition);
-                } else if (SecuredSectionTreeDefinitionFilter.removeOrphanNodes(nodeDefinition) &&
-                        nodeDefinition.getDocumentDefinitionIds().isEmpty()) {
-                    // Example: a regular node with no documents whose only child is an empty
-                    // regular node; the recursive call removes the child and returns true, so this
-                    // node is removed as well.
-                    orphanNodes.add(nodeDefinition);
-                }
+            // The recursive call comes before the document check, so that empty nodes below a node
+            // with documents are pruned too. It returns true at once for a node without children.
+            if (nodeDefinition.getNodeType().equals(SectionNodeType.REGULAR) &&
+                    SecuredSectionTreeDefinitionFilter.removeOrphanNodes(nodeDefinition) &&
+                    nodeDefinition.getDocumentDefinitionIds().isEmpty()) {
+                orphanNodes.add(nodeDefinition);
             }
         }
 
@@ -123,19 +120,22 @@
 
     public boolean visitEnter(final SectionNodeDefinition def) {
         final SectionNodeDefinition filteredDef = this.getFilteredSectionNodeDefinition(def);
-        if (null != filteredDef) {
+        // Only a regular node with no permitted documents and no original children is dropped
+        // here. Example: a regular node with documents A and B where only B is readable keeps B
+        // and stays.
+        final boolean dropped = filteredDef.getNodeType().equals(SectionNodeType.REGULAR) &&
+                filteredDef.getDocumentDefinitionIds().isEmpty() &&
+                def.getChildren().isEmpty();
+        if (!dropped) {
             // The copy is attached to the current parent copy before it is pushed, so its own
             // children nest under it.
             this.getCurrentNode().addChildren(filteredDef);
-            this.nodesStack.push(filteredDef);
+        }
+        // A dropped node is pushed as well, so that the matching visitLeave pop keeps the stack
+        // balanced.
+        this.nodesStack.push(filteredDef);
 
-            return true;
-        }
-        // The original node is pushed so that the matching visitLeave pop keeps the stack
-        // balanced.
-        this.nodesStack.push(def);
-
-        return false;
+        return !dropped;
     }
 
     public boolean visitLeave(final SectionNodeDefinition def) {
@@ -157,7 +157,7 @@
      * Gets the filtered section node definition.
      *
      * @param originalNode the original node
-     * @return the filtered section node definition
+     * @return the filtered section node definition, never null
      */
     private SectionNodeDefinition getFilteredSectionNodeDefinition(final SectionNodeDefinition originalNode) {
         final SectionNodeDefinition filteredNode = new SectionNodeDefinitionBuilder(originalNode.getIdentifier(), originalNode.getSectionNumber(), originalNode.getNameKey(), originalNode.getNodeType()).result();
@@ -172,15 +172,6 @@
             }
         }
 
-        // Only a regular node with no permitted documents and no original children is dropped
-        // here. Example: a regular node with documents A and B where only B is readable keeps B
-        // and stays.
-        if (filteredNode.getNodeType().equals(SectionNodeType.REGULAR) &&
-                filteredNode.getDocumentDefinitionIds().isEmpty() &&
-                originalNode.getChildren().isEmpty()) {
-            return null;
-        }
-
         return filteredNode;
     }
 }
